The offline data tests repeat themselves in ways that invite drift. The loop that drains the main looper until a result or an error arrives exists twice, with its own 10 s limit and 5 ms sleep each time. The transfer tests build the same 老街 starting point separately, two tests spell out the same station search, and 火车站's coordinates are written as bare numbers in two tests. Each of these should be stated once, so that a change to the waiting or to the sample data happens in one place. Every existing check must stay, with the same expected values.

The private function await does two jobs at once. It subscribes and polls until a value or an error arrives, and then it asserts that there is no error and returns the first value. Most of the tests want both jobs, but transferToUnknownStopFails expects an error, so it cannot go through the assertion. Because the polling is locked inside await, that test carries its own copy of the loop.

The copy is close to the first one but not identical. In await the deadline is called end and the condition checks valueCount before errorCount. In the test the deadline is called until, since end already names the destination there, and the two counts are checked the other way round. Neither difference changes the outcome, because all three parts of the condition are joined with && and only read state. A reader still has to compare both loops to be sure of that, and somebody who raises the 10_000 limit in one of them can easily miss the other.

The cleanest cut is between waiting and judging. I move the subscription and the loop into a function called settle, which returns the TestObserver in whatever state it has reached. Then await becomes a thin layer that calls settle, asserts no errors and returns values()[0]. The failing test calls settle directly and compares errorCount with 1. This needs one more import, TestObserver from the RxJava observers package, because the return type of settle has to be written out.

I also consider giving await a parameter that says whether errors are allowed. That does not fit, because await returns a T and there is no T to return when the observable fails. Another option is RxJava's own awaitTerminalEvent, but it blocks the calling thread. The loop exists to call idle on the shadow of the main looper between sleeps, and a blocking wait on the test thread would probably keep results posted to that looper from ever being delivered. So the loop stays as it is, with the same limit and the same sleep.

The timeout deserves care, since settle now has two kinds of caller. If 10 s pass with nothing delivered, settle returns an observer with zero values and zero errors. In await, assertNoErrors then passes and values()[0] throws, exactly as it does today. In the unknown-stop test, errorCount is 0, so assertEquals(1, 0) fails, which is also what happens today. The comment on settle has to say that judging the state is left to the caller, and the remark about values()[0] belongs with await from now on.

The second repetition is in the transfer tests. Both build a SearchResult of type STATION around a Station with zhan 老街 and code qingchuan-z111, then a second one for the destination, and then call searchTransfer with the same flags and a new BusApiResultMapper. Only the destination differs. I add stationResult for the wrapping and transferFromLaojie for the whole request, so each test names just the stop that it is about. The function returns the observable without subscribing, because one test passes it to await and the other passes it to settle.

Two inputs show that nothing moves. For the destination 青川大学 with code qingchuan-z103, the present lines pass start, end and the two false flags to searchTransfer and await the result. The new lines pass equal arguments in the same order, and the result is still declared as TransferResult? and checked with assertNotNull. For the destination 月球 with code x, the present loop runs until errorCount reaches 1 and the test compares it with 1. With settle the loop stops on the same event, and the comparison is the same.

The station search appears twice with only the text changed. One test searches for 人民 and reads zhan and code from element 0, and the other searches for 火车站 and takes element 0 straight away. Both want the first hit, so firstStation returns precisely that. With 人民 the test still expects 人民广场 and qingchuan-z102. If a search gives an empty list, indexing with [0] still throws and the test still fails, only the exception now comes from inside the helper.

The last repetition is 火车站's position. The longitude 113.3 and the latitude 23.1 are expected values in searchedStationHasLongitudeAsX and the query point in nearbyStations, where 113.3 is also the expected x of the nearest stop. These numbers describe one stop in the sample data, and the tests only make sense while they agree. I keep them as huochezhanX and huochezhanY next to module, with a short comment saying which one is the longitude. The tolerance of 0.001 stays at each assertion, because it belongs to the comparison and not to the stop.

I stop short of wrapping every call on module. The nearby search is made in one place here, so a wrapper for it would only hide its arguments, and the search text for lines is likewise easier to read where it stands. The helpers I add each replace something that really occurs twice. The exception is stationResult, which is used twice inside transferFromLaojie and keeps that function readable.

On types, the helpers with expression bodies let Kotlin infer their return types from module, so I do not have to restate what searchStation and searchTransfer return. The failing test already calls test() on the searchTransfer result with no expected type, which shows that inference works without help. The coordinates are Double literals today and remain Double as properties, so the call to searchNearbyStations receives the same type.

No new test is needed, because these are the tests and their assertions are what pins the behaviour. What matters is that each one survives with its expected value: the name and code of the first 人民 hit, both coordinates of 火车站, the nearest stop and its x, the non-null transfer result and the single error for 月球. The new functions and properties are all private to the test class, so nothing else in the program can depend on them.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
@@ -33,21 +34,50 @@
     private val eCity = "qingchuan"
     private val module = BusApiModule()
 
+    /** 火车站's position in the sample city: x is the longitude and y the latitude. */
+    private val huochezhanX = 113.3
+    private val huochezhanY = 23.1
+
     /**
      * Subscribes, then drains the main looper and sleeps 5 ms in turn until a value or an error
-     * arrives or 10 s pass. On a timeout there is no value, so values()[0] throws instead of
-     * returning anything.
+     * arrives or 10 s pass. On a timeout the returned observer holds neither, so the caller has to
+     * check for the outcome it expects.
      */
-    private fun <T> await(observable: Observable<T>): T {
+    private fun <T> settle(observable: Observable<T>): TestObserver<T> {
         val t = observable.test()
         val end = System.currentTimeMillis() + 10_000
         while (t.valueCount() == 0 && t.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return t
+    }
+
+    /**
+     * The first value of an observable that must not fail. On a timeout there is no value, so
+     * values()[0] throws instead of returning anything.
+     */
+    private fun <T> await(observable: Observable<T>): T {
+        val t = settle(observable)
         t.assertNoErrors()
         return t.values()[0]
     }
+
+    /** The first station that an offline search for the text gives. */
+    private fun firstStation(text: String) =
+        await(module.searchStation(false, eCity, text, BusApiResultMapper()))[0]
+
+    /** A stop as the transfer search takes it for either end of the trip. */
+    private fun stationResult(zhan: String, code: String) =
+        SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = zhan, code = code))
+
+    /**
+     * The offline transfer search from 老街 to the given stop. It is not subscribed to yet, so a
+     * test can pass it to await for a plan or to settle for an error.
+     */
+    private fun transferFromLaojie(zhan: String, code: String) = module.searchTransfer(
+        false, eCity, stationResult("老街", "qingchuan-z111"), stationResult(zhan, code), false, BusApiResultMapper()
+    )
 
     @Before
     fun downloadOfflineData() {
@@ -79,17 +109,17 @@
         val lines = await(module.searchLine(false, eCity, "1", BusApiResultMapper()))
         // The search text "1" must return every line whose name contains it anywhere, not only 1路.
         assertTrue(lines.map { it.busw }.containsAll(listOf("1路", "11路", "快线K1", "地铁1号线")))
-        val stations = await(module.searchStation(false, eCity, "人民", BusApiResultMapper()))
-        assertEquals("人民广场", stations[0].zhan)
-        assertEquals("qingchuan-z102", stations[0].code)
+        val station = firstStation("人民")
+        assertEquals("人民广场", station.zhan)
+        assertEquals("qingchuan-z102", station.code)
     }
 
     /** A searched station's x is its longitude and y its latitude, as the distance to it is measured. */
     @Test
     fun searchedStationHasLongitudeAsX() {
-        val station = await(module.searchStation(false, eCity, "火车站", BusApiResultMapper()))[0]
-        assertEquals(113.3, station.getXzhanD(), 0.001)
-        assertEquals(23.1, station.getYzhanD(), 0.001)
+        val station = firstStation("火车站")
+        assertEquals(huochezhanX, station.getXzhanD(), 0.001)
+        assertEquals(huochezhanY, station.getYzhanD(), 0.001)
     }
 
     @Test
@@ -126,17 +156,15 @@
     fun nearbyStations() {
         // The query point is 火车站's own position, so that stop must come first. 机场 must not appear
         // at all.
-        val near = await(module.searchNearbyStations(false, eCity, 113.3, 23.1, "1000", "10", BusApiResultMapper()))
+        val near = await(module.searchNearbyStations(false, eCity, huochezhanX, huochezhanY, "1000", "10", BusApiResultMapper()))
         assertEquals("火车站", near[0].zhan)
-        assertEquals(113.3, near[0].getXzhanD(), 0.001)
+        assertEquals(huochezhanX, near[0].getXzhanD(), 0.001)
         assertTrue(near.all { it.zhan != "机场" })
     }
 
     @Test
     fun transferBetweenTwoStations() {
-        val start = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "老街", code = "qingchuan-z111"))
-        val end = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "青川大学", code = "qingchuan-z103"))
-        val result: TransferResult? = await(module.searchTransfer(false, eCity, start, end, false, BusApiResultMapper()))
+        val result: TransferResult? = await(transferFromLaojie(zhan = "青川大学", code = "qingchuan-z103"))
         assertNotNull(result)
         // The first plan in lessTimeList has an hc of 1 and starts on 2路, passing through 火车站.
         val plan = result!!.lessTimeList!![0]
@@ -148,16 +176,9 @@
     /** A stop the offline data does not know gives an error, not a plan. */
     @Test
     fun transferToUnknownStopFails() {
-        val start = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "老街", code = "qingchuan-z111"))
-        val end = SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(zhan = "月球", code = "x"))
-        // await cannot be used here because it asserts no errors, so the test polls the same way
-        // and waits for the error.
-        val t = module.searchTransfer(false, eCity, start, end, false, BusApiResultMapper()).test()
-        val until = System.currentTimeMillis() + 10_000
-        while (t.errorCount() == 0 && t.valueCount() == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // await cannot be used here because it asserts no errors, so the test takes the settled
+        // observer and checks for the error itself.
+        val t = settle(transferFromLaojie(zhan = "月球", code = "x"))
         assertEquals(1, t.errorCount())
     }
 
